The tools tab builds its three grids with three near-copies of the same code. Each grid repeats the adapter binding, the two-column layout and a hand-written title switch in which every branch repeats the same start-then-log pair. Adding a tool or changing how a tool opens means editing a long anonymous listener, and it is easy to mistype an event name or let the three grids drift apart. The grids should share one setup path, with each grid's tools declared as a short title-to-destination table. Taps should behave exactly as they do today. The one exception: an item with no title should do nothing instead of crashing the tab.

Right now `setupSortTools`, `setupCreateTools` and `setupConvertTools` follow one shape. Each creates a `SortToolsAdapter` with `R.layout.item_tools_sort_2` and fills it from a `ToolsDataManager` list. Each attaches an anonymous `AdapterListeners.OnItemClickListener` that reads `getItem(position).title` from the adapter field and switches on that string. Each then calls `setAdapter` and `setLayoutManager(new GridLayoutManager(requireContext(), 2))` on its own RecyclerView. Only the data source, the target RecyclerView and the case table change between them.

The case bodies repeat too. In the create grid every branch calls `PromptToCreateActivity.start(requireContext(), code)` and then `UmengUtil.useEvent("", "进入" + title)`. In the other two grids every branch calls `startActivity(new Intent(requireActivity(), SomeActivity.class))` and then the same kind of event. So the real information per tool is a title, a destination (a code or an activity class) and an event label. Right now that information is buried in about four lines of switch per tool. This is the weakness I want to remove, because adding or moving a tool currently means copying a block and hoping the pieces still match.

My plan is to split "how a grid is wired" from "what each tool does". A single private helper, `bindToolsGrid`, takes the RecyclerView, the already-filled adapter and a `Map<String, Runnable>` of routes. It registers the click listener, binds the adapter and sets the two-column layout. The listener reads the title from the adapter it was handed, looks it up in the map and runs the route if there is one. Two small factories, `openPrompt(code, event)` and `openScreen(activityClass, event)`, return Runnables that do exactly what the old case bodies did. Each setup method then shrinks to creating its adapter, filling it, listing its routes and calling the helper.

I considered one shared route map for all three grids, since the titles do not overlap. It would change behaviour, though. Today a title only navigates if it is in the switch of the grid it appears in. If `getCreateTools` ever returned "Word转换", tapping it in the create grid would do nothing now, but with a shared map it would suddenly open `WordToOtherActivity`. I keep one map per grid, built inside that grid's setup method, so each grid still answers only to its own titles. A `LinkedHashMap` keeps the entries in the order they are written, which makes the tables read like the old cases. The order has no effect on lookup.

I also considered a small interface or enum for routes. `Runnable` is in the standard library and fits exactly: each route is a no-argument action with no result. The file already uses anonymous inner classes for listeners rather than lambdas, so I write the two factories as anonymous `Runnable`s with `final` parameters. That keeps the file's style and does not depend on the project's language level.

The adapter fields stay. `sortAdapter`, `createToolsAdapter` and `outlineToolsAdapter` are still assigned in the same setup methods from the same lists, so their doc comments stay accurate. `sortToolsAdapter` and `createOutlineAdapter` are untouched. One small gain is that the listener now reads from the adapter it was registered with (the helper's parameter) and not from a field read at tap time. Today those are the same object, and the header comment's claim that the position always indexes that adapter's own list now holds by construction.

Take a tap on "会议纪要" in the create grid. Today the switch matches that case, calls `PromptToCreateActivity.start(requireContext(), "303")` and logs "进入会议纪要". With the new lines, `routes.get("会议纪要")` returns the Runnable from `openPrompt("303", "进入会议纪要")`, which runs the same two calls in the same order. The codes "11028", "-1", "303" and "11362" move across unchanged, and so do all the event strings.

In the PPT grid, tapping "生成大纲" today starts `CreateOutlineActivity` with an explicit Intent and no extras, then logs "进入生成大纲". The new route from `openScreen(CreateOutlineActivity.class, "进入生成大纲")` does the same: `startActivity(new Intent(requireActivity(), activityClass))` and then the event. I move the old comment about passing no extras into `openScreen`, where it is still true.

A title that matches nothing behaves the same as before. The switch fell through with no navigation and no event, and now `routes.get` returns null and the `if` skips the run. A null title is the one visible difference. A switch on a null String throws NullPointerException and would crash the tab. `HashMap.get(null)` just returns null here because no null key is ever put, so the tap does nothing. I state this in the task, and the sort setup's listener comment that said the title must be non-null goes away.

Timing stays as it is. `loadData` still calls `initToolsData`, which calls `initToolsViews` in the same create, sort, convert order. The helper still calls `requireContext()` when it builds the layout manager, and `getBinding()` is still called in each setup method. So the comment in `loadData` about needing an attached fragment and an existing binding stays accurate, and I leave it alone.

Some comments need to change. The file header says each setup method attaches the listener itself and that a tap branches on the title string. Both become false, so I rewrite that part to describe the per-grid route table and the shared binding step. The "span count is fixed at 2" comment moves into the helper, because that is now the only place the span is set. The comment in the convert setup about reading the title from `outlineToolsAdapter` becomes a note on the route table beside it.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`. `RecyclerView`, `GridLayoutManager`, `Intent`, `View` and `AdapterListeners` are already imported. The activity imports are all still used, `PromptToCreateActivity` in `openPrompt` and the rest through the class literals passed to `openScreen`. `MainActivity` only constructs the fragment, and the existing tests only refer to the class, so nothing outside depends on the private methods I reshape.

A test should pin down the mapping. For each of the three grids, a click on each known title should start the expected component (or call the prompt screen with the expected code) and log the expected event string. A click on an unknown title, and on an item whose title is null, should start nothing, log nothing and not throw. It is also worth checking that a title from one grid placed in another grid's data does not navigate, which guards the per-grid separation.

@@ -1,10 +1,11 @@
 /*
  * Shows three two-column grids of tool entries taken from ToolsDataManager, and each tap opens a
  * screen and records a usage event. The grids are built in loadData through initToolsData and
- * initToolsViews. Each setup method creates a SortToolsAdapter, fills it, attaches a click
- * listener and binds it to its RecyclerView. Each listener looks up the tapped item in the same
- * adapter it was registered on, so the position always indexes that adapter's own list. A tap then
- * branches on the item's title string.
+ * initToolsViews. Each setup method creates a SortToolsAdapter, fills it and declares its own
+ * table of title routes, then hands both to bindToolsGrid, which attaches the click listener and
+ * binds the adapter to its RecyclerView. The listener looks up the tapped item in the same adapter
+ * it was registered on, so the position always indexes that adapter's own list. A tap then runs
+ * the route registered for the item's title in that grid's table, if there is one.
  */
 package com.dalvilia.winppt.aiui.fragment.main;
 
@@ -30,6 +31,9 @@
 import com.dalvilia.winppt.aiui.adapter.tools.SortToolsAdapter;
 import com.dalvilia.winppt.aiui.fragment.LazyLoadFragment;
 import com.dalvilia.winppt.utils.UmengUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolsFragment extends LazyLoadFragment<ToolsFragmentBinding> {
 
@@ -68,39 +72,16 @@
     private void setupSortTools(){
         sortAdapter = new SortToolsAdapter(requireContext(), R.layout.item_tools_sort_2);
         sortAdapter.setData(ToolsDataManager.getInstance().getCreateTools());
-        sortAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                // The title must be non-null, because a switch on a null String throws
-                // NullPointerException. A title that matches no case falls through with no
-                // navigation and no event.
-                String title = sortAdapter.getItem(position).title;
-                switch (title) {
-                    case "发言稿":
-                        // Each case passes a fixed code string to PromptToCreateActivity.start, so
-                        // several tools share one activity and differ only by that code.
-                        PromptToCreateActivity.start(requireContext(), "11028");
-                        UmengUtil.useEvent("","进入发言稿");
-                        break;
-                    case "文章改写":
-                        PromptToCreateActivity.start(requireContext(), "-1");
-                        UmengUtil.useEvent("","进入文章改写");
-                        break;
-                    case "会议纪要":
-                        PromptToCreateActivity.start(requireContext(), "303");
-                        UmengUtil.useEvent("","进入会议纪要");
-                        break;
-                    case "述职汇报":
-                        PromptToCreateActivity.start(requireContext(), "11362");
-                        UmengUtil.useEvent("","进入述职汇报");
-                        break;
-                }
-            }
-        });
 
-        // The span count is fixed at 2 here, and the same holds for the other two grids.
-        getBinding().toolsCreateRv.setAdapter(sortAdapter);
-        getBinding().toolsCreateRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Each route passes a fixed code string to PromptToCreateActivity.start, so several tools
+        // share one activity and differ only by that code.
+        Map<String, Runnable> routes = new LinkedHashMap<>();
+        routes.put("发言稿", openPrompt("11028", "进入发言稿"));
+        routes.put("文章改写", openPrompt("-1", "进入文章改写"));
+        routes.put("会议纪要", openPrompt("303", "进入会议纪要"));
+        routes.put("述职汇报", openPrompt("11362", "进入述职汇报"));
+
+        bindToolsGrid(getBinding().toolsCreateRv, sortAdapter, routes);
     }
     private void initToolsData(){
         //region Tool data
@@ -118,71 +99,75 @@
     private void setupCreateTools(){
         createToolsAdapter = new SortToolsAdapter(requireContext(), R.layout.item_tools_sort_2);
         createToolsAdapter.setData(ToolsDataManager.getInstance().getOutlineTools());
-        createToolsAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                String title = createToolsAdapter.getItem(position).title;
-                switch (title) {
-                    case "一键美化":
-                        // Each branch starts the activity with an explicit Intent and then logs
-                        // the event. No extras are passed, so the target screen starts with no
-                        // preset input.
-                        startActivity(new Intent(requireActivity(), BeautifyPptActivity.class));
-                        UmengUtil.useEvent("","进入一键美化");
-                        break;
-                    case "生成配图":
-                        startActivity(new Intent(requireActivity(), AIDrawingActivity.class));
-                        UmengUtil.useEvent("","进入生成配图");
-                        break;
-                    case "生成大纲":
-                        startActivity(new Intent(requireActivity(), CreateOutlineActivity.class));
-                        UmengUtil.useEvent("","进入生成大纲");
-                        break;
-                    case "生成演讲稿":
-                        startActivity(new Intent(requireActivity(), SpeechPptActivity.class));
-                        UmengUtil.useEvent("","进入生成演讲稿");
-                        break;
 
-                }
+        Map<String, Runnable> routes = new LinkedHashMap<>();
+        routes.put("一键美化", openScreen(BeautifyPptActivity.class, "进入一键美化"));
+        routes.put("生成配图", openScreen(AIDrawingActivity.class, "进入生成配图"));
+        routes.put("生成大纲", openScreen(CreateOutlineActivity.class, "进入生成大纲"));
+        routes.put("生成演讲稿", openScreen(SpeechPptActivity.class, "进入生成演讲稿"));
 
-            }
-        });
-
-        getBinding().toolsPptRv.setAdapter(createToolsAdapter);
-        getBinding().toolsPptRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        bindToolsGrid(getBinding().toolsPptRv, createToolsAdapter, routes);
     }
 
     private void setupConvertTools(){
         outlineToolsAdapter = new SortToolsAdapter(requireContext(), R.layout.item_tools_sort_2);
         outlineToolsAdapter.setData(ToolsDataManager.getInstance().getConvertTools());
-        outlineToolsAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
+
+        // outlineToolsAdapter holds the convert list. Only the three conversion titles below lead
+        // anywhere.
+        Map<String, Runnable> routes = new LinkedHashMap<>();
+        routes.put("Word转换", openScreen(WordToOtherActivity.class, "进入Word转换"));
+        routes.put("PPT转换", openScreen(PPTToOtherActivity.class, "进入PPT转换"));
+        routes.put("PDF转换", openScreen(PDFToOtherActivity.class, "进入PDF转换"));
+
+        // This binds the convert grid, which is the last of the three built by initToolsViews.
+        bindToolsGrid(getBinding().toolsConvertRv, outlineToolsAdapter, routes);
+    }
+
+    /**
+     * Attaches a click listener that runs the route registered for the tapped item's title, then
+     * binds the adapter to its RecyclerView as a grid. Each grid passes its own routes, so a title
+     * only leads somewhere in the grid that lists it. A title with no route, including a missing
+     * one, leaves the tap with no navigation and no event.
+     */
+    private void bindToolsGrid(RecyclerView recyclerView, final SortToolsAdapter adapter,
+                               final Map<String, Runnable> routes) {
+        adapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The title is read from outlineToolsAdapter, which holds the convert list. Only
-                // the three conversion titles below lead anywhere.
-                String title = outlineToolsAdapter.getItem(position).title;
-                switch (title) {
-                    case "Word转换":
-                        startActivity(new Intent(requireActivity(), WordToOtherActivity.class));
-                        UmengUtil.useEvent("","进入Word转换");
-                        break;
-                    case "PPT转换":
-                        startActivity(new Intent(requireActivity(), PPTToOtherActivity.class));
-                        UmengUtil.useEvent("","进入PPT转换");
-                        break;
-                    case "PDF转换":
-                        startActivity(new Intent(requireActivity(), PDFToOtherActivity.class));
-                        UmengUtil.useEvent("","进入PDF转换");
-                        break;
-
+                String title = adapter.getItem(position).title;
+                Runnable route = routes.get(title);
+                if (route != null) {
+                    route.run();
                 }
-
             }
         });
 
-        // This binds the convert grid, which is the last of the three built by initToolsViews.
-        getBinding().toolsConvertRv.setAdapter(outlineToolsAdapter);
-        getBinding().toolsConvertRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The span count is fixed at 2, and the same holds for all three grids.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    }
+
+    private Runnable openPrompt(final String code, final String event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PromptToCreateActivity.start(requireContext(), code);
+                UmengUtil.useEvent("", event);
+            }
+        };
+    }
+
+    private Runnable openScreen(final Class<?> activityClass, final String event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The activity starts with an explicit Intent and then the event is logged. No
+                // extras are passed, so the target screen starts with no preset input.
+                startActivity(new Intent(requireActivity(), activityClass));
+                UmengUtil.useEvent("", event);
+            }
+        };
     }
 
     @Override
